Cancelling a GPS request only works properly while the scenario is waiting for the BTS. If cancel comes before the worker has opened its scenario, it interrupts whatever id is left in the field, and the GPS request still goes out. The scenario also never marks its own run as over, so a later cancel interrupts a finished scenario and start keeps refusing.

A run cancelled before its scenario is open should send nothing and end like any other cancelled run. Cancelling after the exchange is over should leave the connection alone. The instance should be startable again by the time its callback is called, or after a failed run. A reply that does arrive is still reported.

The scenario keeps three pieces of run state: running, cancelled and scenarioId. The start method sets running to true and clears cancelled, then hands the instance to a GpsScenarioThread. The execute method fills scenarioId from createScenario on that worker, and cancel reads running and scenarioId from whichever thread calls it. Nothing ties these steps together, so what cancel does depends on how far the worker happens to have got.

The first weak point is the gap between start and createScenario. In that gap running is already true, so cancel sets the flag and calls interruptScenario with the current value of scenarioId. On a fresh instance that is the int default, 0, which this run never received from the connection. I do not know whether 0 can belong to another scenario, but interrupting an id we do not own is wrong either way.

The worker then carries on as if nothing had happened. It creates a scenario, sends the GpsRequestMessage and waits up to 60000 ms. The cancelled flag is looked at only when the response is null, so the station is asked to perform an action the caller has already withdrawn. For a request that acts on the GPS equipment, that is the worst part of the present behaviour.

The second weak point is the other end of the run. In these lines running goes to true in start and neither execute nor cancel takes it back. Once a run has ended, cancel still passes the test and interrupts the old id, and start still throws its IllegalStateException. The field has package visibility, so a neighbour such as GpsScenarioThread could reset it; that has to be checked, but the scenario should not depend on someone else to close its own run.

Both problems come from the same lack: the object does not know which stage its run is in. I therefore introduce a scenarioOpen flag beside running and cancelled, and guard all of them, together with scenarioId, by one private lock. Cancel can then tell three cases apart: no run, a run without a scenario yet, and a run with an open scenario. Only the last one has an id worth interrupting.

A cheaper approach would be to make the fields volatile and test cancelled just before sendToBTS. That helps visibility but leaves a hole: cancel could read running just before the run ends, and set cancelled only after start has begun a new one. Testing running and setting the flag have to be one step, and so do ending the run and clearing the flag. A small lock gives exactly that.

Take a fresh instance where cancel arrives before createScenario returns. Under the present lines the connection gets interruptScenario(0), then, say, createScenario returns 12, the request for 12 is sent, and the worker waits for it. Under the new lines cancel only sets the flag. If the worker has not checked the flag yet, it never asks for a scenario. If it is already inside createScenario, publishScenario(12) returns false, the worker interrupts 12 itself, and no request is built.

I make the worker do that last interrupt because cancel had nothing to interrupt at that moment. A cancel that finds an open scenario already leads to interruptScenario for its id, so the connection gets the same signal in both cases. Whether interrupting a scenario that nobody waits on yet is enough to release it should be checked in BtsConnection. The present code can already do this, if cancel falls between createScenario and receiveFromBTS, so I am not relying on anything new.

Now take a run that has finished with scenario 12. At present a late cancel calls interruptScenario(12), and start throws. With the new lines finishRun has set running and scenarioOpen to false, so cancel touches nothing and still returns true, and start begins a new run. I keep the constant true result because callers may depend on it, and changing what it means is a separate question.

The moment at which the run ends matters. I end it as soon as the exchange is over and before any callback is invoked. If it ended only after execute had finished, a caller that reacts to the callback by calling start, either inside it or from another thread, would sometimes still be refused. The same applies to snapshot mode, where the run must be closed before onFailure(85) goes out.

Ending the run early has one consequence: a new run may already be active while the old execute is still reporting. The old run must therefore not read the shared cancelled field any more. finishRun returns the flag's value as it clears it, and execute keeps that in a local wasCancelled for the null-response branch. The debug value captured on entry goes on deciding whether that branch returns, so a run cancelled early follows the same path as one cancelled during the wait.

Failures need the same care. If createScenario, sendToBTS or receiveFromBTS throws, running stays true at present. With the call inside a try and finishRun in its finally, the exception still propagates but the instance is usable afterwards. Start gets a similar guard, since a worker that cannot be created or started would otherwise leave a run that nobody ever ends.

Some things I leave alone on purpose. A reply that arrives despite a cancel is still reported, because the station has answered and hiding that would mislead the caller. A cancel that lands after the scenario is published but just before sendToBTS may still see the request go out; closing that would mean holding the lock across a send, which would make cancel block on the connection. For the same reason interruptScenario is called outside the lock. Elsewhere factories build the scenario with three arguments and a runner returns the result of scenario.execute(), and both uses keep working because neither signature changes.

Tests should use a fake connection that records its calls. One should cancel before execute runs and expect no createScenario, no send and no callback with debugFlag false. Another should cancel from inside createScenario and expect one interrupt with the returned id and no send. Others should cancel after completion and expect no interrupt, start again from within the callback, start again after sendToBTS throws, and confirm that cancelling during the wait still interrupts the open id.

@@ -3,8 +3,10 @@
  * GpsScenarioCallback. start marks the instance running and hands it to a GpsScenarioThread.
  * execute opens a scenario on the connection, sends a GpsRequestMessage and waits for the reply,
  * then maps it to onSuccess or to onFailure with a numeric code. cancel sets a flag and interrupts
- * the scenario, and execute reads that flag when no reply arrives. Whether each branch returns or
- * falls through depends on the shared static debugFlag.
+ * the scenario if one is open. execute reads that flag before it sends anything and again when no
+ * reply arrives. The run is over once the exchange with the BTS ends, before the callback is
+ * called, and the instance can then be started again. Whether each branch returns or falls through
+ * depends on the shared static debugFlag.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -21,20 +23,33 @@
 /**
  * This scenario class is used for managing GPS on the BTS. The GPS action is requested
  * and the callback passed to the class will be called when the BTS responds.
+ * One instance performs one run at a time. When the callback is called the run is
+ * already over, so the scenario may be started again from the callback.
  */
 public class GpsManagementScenario2 implements Scenario {
     
     
     
-    /**
-     * scenarioId is written by execute on the worker thread and read by cancel from the calling
-     * thread.
-     */
     BtsConnection connection;
     private GpsScenarioCallback callback;
+    /**
+     * Guards running, scenarioId, scenarioOpen and cancelled, which are shared by the worker
+     * thread and the threads calling start and cancel.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from start until the exchange with the BTS is over.
+     */
     boolean running;
+    /**
+     * Id of the latest scenario. It belongs to the current run only while scenarioOpen is true.
+     */
     int scenarioId;
+    private boolean scenarioOpen;
     private Logger logger = Logger.getLogger(getClass());
+    /**
+     * Set by cancel only while running, and cleared when the run ends.
+     */
     private boolean cancelled;
     private int requestType;
     /**
@@ -72,20 +87,30 @@
 
 
     /**
-     * Starts to execute this scenario.
+     * Starts to execute this scenario. The scenario can be started again when the
+     * previous run is over.
      */   
     @Override
     public void start() {
         // Calling start again on an instance that is still running throws IllegalStateException.
-        if (running) {
-            throw new IllegalStateException(messages[6]);
-        }
-        
-        running = true;
-        // Clearing the flag stops an earlier cancel from being taken as a cancel of this run.
-        cancelled = false;
-        WorkerThread worker = new GpsScenarioThread(this);
-        worker.start();
+        synchronized (runLock) {
+            if (running) {
+                throw new IllegalStateException(messages[6]);
+            }
+            running = true;
+        }
+
+        boolean started = false;
+        try {
+            WorkerThread worker = new GpsScenarioThread(this);
+            worker.start();
+            started = true;
+        } finally {
+            // Without a worker nothing else would ever end this run.
+            if (!started) {
+                finishRun();
+            }
+        }
         
         
     }
@@ -93,7 +118,7 @@
     /**
      * This method is called by thread to execute this scenario. This
      * method is called at other thread than constructor or start
-     * is called.
+     * is called. The run is marked as over before the callback is called.
      * @return null
      */
     protected Object execute() {
@@ -103,20 +128,21 @@
         // In snapshot mode no scenario is created and nothing is sent, and failure code 85 is
         // reported.
         if (BTSCoreFactory.isSnapshotMode()) {
+            finishRun();
             logger.debug(messages[5]);
             callback.onFailure(85);
             return null;
         }
                
-        // The id must exist before the request is built, because both the request and the receive
-        // call are keyed on it.
-        scenarioId = connection.createScenario();
-
-        
-        GpsRequestMessage request = new GpsRequestMessage(scenarioId, requestType);
-        connection.sendToBTS(request);
-        // Waits at most 60000 ms, which is 60 s.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // The run ends with the exchange, even if the exchange throws. From here on only the
+        // local wasCancelled is used, because the callback may already have started a new run.
+        BtsMessage response;
+        boolean wasCancelled;
+        try {
+            response = requestFromBts();
+        } finally {
+            wasCancelled = finishRun();
+        }
 
         if (response instanceof ResponseMessage) {
             ResponseMessage responseMessage = (ResponseMessage) response;
@@ -142,10 +168,10 @@
   
            
 
-        // When no reply arrives, a cancelled run is only logged, and any other run reports code
-        // 87.
+        // When there is no reply, a cancelled run is only logged, whether or not its request was
+        // sent, and any other run reports code 87.
         if (response == null) {
-            if (cancelled) {
+            if (wasCancelled) {
                 logger.debug(messages[1]);
                 if (!__obfEnterDebug) {
                     return null;
@@ -169,13 +195,79 @@
     
     
     
+    /**
+     * Opens a scenario, sends the GPS request and waits for the reply. Nothing is sent if
+     * the run is cancelled before its scenario is open.
+     * @return reply of the BTS, or null if there is none
+     */
+    private BtsMessage requestFromBts() {
+        synchronized (runLock) {
+            if (cancelled) {
+                return null;
+            }
+        }
+
+        // The id must exist before the request is built, because both the request and the receive
+        // call are keyed on it.
+        int id = connection.createScenario();
+        if (!publishScenario(id)) {
+            // cancel came too early to know this id, so the scenario is interrupted here.
+            connection.interruptScenario(id);
+            return null;
+        }
+
+        GpsRequestMessage request = new GpsRequestMessage(id, requestType);
+        connection.sendToBTS(request);
+        // Waits at most 60000 ms, which is 60 s.
+        return connection.receiveFromBTS(id, 60000L);
+    }
+
+    /**
+     * Makes the scenario of this run known to cancel.
+     * @param id id of the created scenario
+     * @return false if the run has already been cancelled
+     */
+    private boolean publishScenario(int id) {
+        synchronized (runLock) {
+            scenarioId = id;
+            scenarioOpen = !cancelled;
+            return scenarioOpen;
+        }
+    }
+
+    /**
+     * Marks the current run as over, so that the scenario can be started again.
+     * @return true if the run was cancelled
+     */
+    private boolean finishRun() {
+        synchronized (runLock) {
+            boolean wasCancelled = cancelled;
+            running = false;
+            scenarioOpen = false;
+            cancelled = false;
+            return wasCancelled;
+        }
+    }
+
+    /**
+     * Cancels the current run, if there is one.
+     * @return true in every case
+     */
     @Override
     public boolean cancel() {
-        // The scenario is only interrupted while running, but the method returns true in every
-        // case.
-        if(running) {
-            cancelled = true;
-            connection.interruptScenario(scenarioId);
+        int openId;
+        boolean interrupt;
+        synchronized (runLock) {
+            if (running) {
+                cancelled = true;
+            }
+            // Before the scenario is open the flag alone stops the worker.
+            interrupt = running && scenarioOpen;
+            openId = scenarioId;
+        }
+        // The connection is called outside the lock, so that it cannot hold up the worker.
+        if (interrupt) {
+            connection.interruptScenario(openId);
         }       
         return true;        
     }
